Callbacks added to a registrar for registration or setup reach every entry built after them, and they receive only the value, not the key it is registered under. Anyone who wants to touch just some entries, say those with a certain path, has to work that out from the value itself. Let a RegistrarImpl user attach register and setup callbacks that apply only to entries whose key meets a condition they supply. These should cover entries built afterwards and run after the registrar-wide callbacks, in the order they were added. Existing callbacks must behave as they do today.

The registrar keeps one callback for registration and one for setup, each a nullable function from T to Unit. Calling onRegisterAll or onSetupAll folds the new function into the held one with +=, and at build time onBuild hands whatever is held to the manager under the entry's key. There is no notion of a callback that belongs to only part of the registrar.

The gap is in what the callback sees. Its only argument is the value, so a caller who wants to act on entries by name has nothing to test. The key is right there in onBuild, because it is passed to addRegisterCallback and addSetupCallback, but it never gets near the function the caller supplied. The caller would have to recover the key from the value, which may be awkward or impossible for types that do not know their own key.

The natural place for the decision is therefore onBuild, where key and callbacks meet. I add overloads of the two existing functions that take a filter on ResourceKey<T> ahead of the callback. Each pair is stored in its own list, and when an entry is built I pick the pairs whose filter accepts its key. Reusing the names keeps the API small, and a call with a single lambda still resolves to the one-argument function.

One alternative is to change the callback type so that it receives key and value together. That would break every caller that passes a one-argument lambda and would still leave each of them writing the condition inside the callback. Another is to wrap the filtered callback so that it fits the existing combined function, but that function is given only a value, so the wrapper would have no key to check. Keeping the filter separate until the key is known avoids both problems.

I also considered calling addRegisterCallback once per matching callback. The name suggests that the manager accumulates them, but I would be relying on that where the present lines make at most one such call per kind for each build. It is safer to fold everything into a single function first and hand that over. The number of calls from here then stays at zero or one of each kind per build, and the manager needs no change whatever it does with repeated keys.

For the folding I start from the registrar-wide callback and add each matching scoped one with the same plus operator that += already relies on. With no scoped callbacks the fold returns its starting value untouched, so the manager receives exactly the function it receives now, or nothing if that is null. That is the strongest compatibility guarantee I can give: the old path is not merely equivalent, it passes the same object along.

Take a registrar with a general callback A, a callback B meant only for the key whose path is "two", and entries "one" and "two" built after both are attached. Under the present lines B can only be added through onRegisterAll, so the manager gets A combined with B for "one" and for "two" alike, and B has to guess which value it was given. Under the new lines B goes in with its filter: "one" gets A alone, and "two" gets A combined with B.

A second case is a registrar with no general callback at all. If a scoped callback is the only one attached and its filter rejects "one", the fold begins at null and meets no match, so the result is null and addRegisterCallback is not called for "one". For "two" the fold yields a function and the manager is called once. This is why the starting value has to stay nullable rather than become an empty function: an entry nobody asked about should leave no trace in the manager.

Ordering needs a stated rule. General callbacks come first, then scoped ones in the order they were added, even if a scoped one was attached earlier than a general one. Preserving the full interleaving would mean replacing the two combined fields with lists, which disturbs the existing path for little gain, and broad before narrow is an easy rule to remember. It does depend on plus running its left operand first, which is probably so but is worth checking in the utility that defines it.

Timing follows the existing rule. The comment in onRegisterAll says that only entries built after the call are covered, and scoped callbacks work the same way, since the filter is consulted during the build. Applying them to earlier entries would raise the question of whether the manager has already registered those, which I would rather not answer implicitly. I reword that comment, because the function handed over is now worked out at build time and is no longer simply the held value. Both filter sets are evaluated before either manager call, so a filter that throws leaves no callback of that build behind in the manager.

The new overloads live on RegistrarImpl and are not overrides, as the Registrar interface is a separate matter and other implementers may exist. They return RegistrarImpl<T>, so that a chain of scoped calls does not lose access to them. Callers can already work with the concrete type: the test mod casts its registrar to RegistrarImpl in order to call entry. That call takes a name and a factory and is unaffected. Lifting the overloads into the interface can be considered later on its own merits.

A test should attach a general callback and a scoped one, build two entries, and check that the scoped one fires only for the accepted key and after the general one. It should repeat this for setup, cover two scoped callbacks matching the same key, and confirm that an entry built before the scoped callback was attached is not touched by it. A last case with no scoped callbacks should pin down that general ones still reach every later entry.

@@ -46,6 +46,13 @@
     private var registerCallback: ((T) -> Unit)? = null
     private var setupCallback: ((T) -> Unit)? = null
 
+    /**
+     * Callbacks limited to the keys their filter accepts, in the order they were added. onBuild
+     * checks them against the key of each entry as it is built.
+     */
+    private val scopedRegisterCallbacks = mutableListOf<ScopedCallback<T>>()
+    private val scopedSetupCallbacks = mutableListOf<ScopedCallback<T>>()
+
     override var registerImmediately: Boolean = false
 
     override val registry: ResourceKey<out Registry<T>>
@@ -70,14 +77,39 @@
     override fun <V : T> getCallback(): BuilderCallback<T, V> = BuilderCallback(::onBuild)
 
     override fun onRegisterAll(callback: (T) -> Unit): Registrar<T> {
-        // Only entries built after this call get the combined callback, because onBuild passes the
-        // value current at build time to the manager for each key.
+        // Only entries built after this call get the combined callback, because onBuild works out
+        // the callback for each key at build time and passes that to the manager.
         registerCallback += callback
+        return this
+    }
+
+    /**
+     * Adds a register callback for those entries built after this call whose key is accepted by
+     * the filter. It runs after the callbacks that apply to every entry, and after the filtered
+     * ones added before it.
+     */
+    fun onRegisterAll(
+        filter: (ResourceKey<T>) -> Boolean,
+        callback: (T) -> Unit,
+    ): RegistrarImpl<T> {
+        scopedRegisterCallbacks.add(ScopedCallback(filter, callback))
         return this
     }
 
     override fun onSetupAll(callback: (T) -> Unit): Registrar<T> {
         setupCallback += callback
+        return this
+    }
+
+    /**
+     * Adds a setup callback for those entries built after this call whose key is accepted by the
+     * filter. The order is the same as for filtered register callbacks.
+     */
+    fun onSetupAll(
+        filter: (ResourceKey<T>) -> Boolean,
+        callback: (T) -> Unit,
+    ): RegistrarImpl<T> {
+        scopedSetupCallbacks.add(ScopedCallback(filter, callback))
         return this
     }
 
@@ -89,8 +121,12 @@
         factory: () -> V,
         entryFactory: (Delegate<V>) -> E
     ): E {
-        registerCallback?.let { manager.addRegisterCallback(key, it) }
-        setupCallback?.let { manager.addSetupCallback(key, it) }
+        // All filters run before the manager is told anything, so one that throws leaves no
+        // callback of this build behind.
+        val onRegister = resolveCallback(key, registerCallback, scopedRegisterCallbacks)
+        val onSetup = resolveCallback(key, setupCallback, scopedSetupCallbacks)
+        onRegister?.let { manager.addRegisterCallback(key, it) }
+        onSetup?.let { manager.addSetupCallback(key, it) }
 
         val delegate = Delegate<V>()
         // The entry and the Registration below share this one Delegate instance.
@@ -118,6 +154,18 @@
         siblings.forEach { it.value.register() }
     }
 
+    /**
+     * Combines the registrar-wide callback with every scoped one that accepts the key. Without a
+     * match the registrar-wide callback comes back as it is, which may be null.
+     */
+    private fun resolveCallback(
+        key: ResourceKey<T>,
+        shared: ((T) -> Unit)?,
+        scoped: List<ScopedCallback<T>>,
+    ): ((T) -> Unit)? = scoped
+        .filter { it.accepts(key) }
+        .fold(shared) { combined, next -> combined + next.callback }
+
     override fun iterator(): Iterator<RegistryEntry<out T>> = entries.values.iterator()
 
     inline fun <V : T> entry(
@@ -126,4 +174,12 @@
     ): RegistryEntry<V> = GenericBuilder(name, this, getCallback(), factory)
         .apply(func)
         .register()
+
+    /**
+     * A callback together with the condition an entry's key has to meet for it to apply.
+     */
+    private class ScopedCallback<T>(
+        val accepts: (ResourceKey<T>) -> Boolean,
+        val callback: (T) -> Unit,
+    )
 }
